The string helpers repeat themselves in ways that make them harder to read and change safely. The keyboard helper casts the context and asks for the focused view twice. The size formatter spells out the 1024 and 1024 * 1024 limits inline. Each permission text hand-writes the same "title--, indented line, three blank lines" layout. The UTF-8 round trip names the charset twice as a string and catches an exception that cannot happen. The picture-path helper reads the media path three times. Please tidy these so each fact is stated once, with all output exactly as it is today.

This class is a grab bag of static helpers, and almost every one of them states the same thing more than once. None of it is a bug today, but each repetition is a place where a later edit can change one copy and miss the other. My aim is to state each fact once and leave every result exactly as it is now. Callers format book sizes, show permission texts, clean file names and resolve picture paths through these methods.

In closeSoftKeyboard the context is cast to Activity twice and getCurrentFocus is called twice: once for the null check and once to get the window token. I read the focused view once into a local View and use that for both the check and hideSoftInputFromWindow. The order stays the same. The input method manager is still fetched first, and the cast still happens only when that manager is non-null. A non-Activity context still throws at the cast, and the comment saying so stays true. The one small difference is that the focus is read once instead of twice, so the check and the token now refer to the same view. This needs an android.view.View import.

generatorFileSizeStrValue writes 1024 * 1024 twice, once in the limit and once in the divisor, and writes 1024 twice as well. I add two private long constants for one kilobyte and one megabyte and use them in both the comparisons and the divisions. Making them long rather than int changes nothing here. In the comparison, sizeOfRead is already long. In the division, (float) sizeOfRead divided by a long still promotes to float, and 1048576 and 1024 are exact in float. Take 1536 as an input. Today it is not greater than 1048576 but is greater than 1024, so it formats 1536 / 1024 = 1.5 with "0.0" and gives "1.5KB". With the constants it takes the same branch and gives "1.5KB". 3145728 gives "3.0M" both ways. 1024 is not strictly greater than 1024, so it gives "1024b" both ways. The comment listing those boundary cases remains accurate.

getPermissionsPrompt builds three texts by hand in the same layout: a title, "--", a newline, two spaces of indent, the description, then three newlines. A fourth permission would mean copying that layout again. I move the layout into a small private builder that takes the title and the description. For storage, the title is 存储权限 and the description is 用于在视频和图片编辑等场景中读取和写入相册和文件内容. The builder gives "存储权限--\n  " followed by that description and "\n\n\n", which matches the concatenation today character for character. The location text comes out as "定位权限--\n  用于获取定位\n\n\n", and the camera text matches in the same way. The map keys, the shared storage text for both storage permissions, and the comment about that sharing all stay. The builder is private, so callers still see only the same map.

I chose a builder over a constant format string used with String.format. The builder keeps the layout readable next to the data, and it does not bring format-specifier escaping into texts that might one day contain a percent sign.

toUtf8 names "UTF-8" as a string twice and wraps the call in a catch for UnsupportedEncodingException. That exception cannot occur, because UTF-8 must be supported on every Java platform. Using StandardCharsets.UTF_8 for both getBytes and the String constructor removes the duplicated literal and the dead catch together. The Charset overloads replace malformed or unmappable input the same way the charset-name overloads do, so the result is identical for every string. A lone surrogate still becomes '?', and ordinary text comes back unchanged. A null input still throws a NullPointerException from str.getBytes. The comment that describes the unreachable fallback would become false, so I rewrite it to say that the input is encoded and decoded with UTF-8 and that a null input throws. In the imports, java.nio.charset.StandardCharsets replaces java.io.UnsupportedEncodingException, since nothing else uses that exception.

getPictureSelectorPath calls media.getPath() three times: for the content check, for Uri.parse and for the plain return. I read it once into a local. The content branch still goes through PictureFileUtils.getPath with the parsed Uri, and any other path is still returned as is, as the comment says. Here is an example. If the path is a content URI such as "content://media/external/images/media/5", the library resolves it, just as it does today. If the path is "/sdcard/a.jpg", that same string comes back.

I am not renaming anything public. Every signature stays as it is. That includes closeSoftKeyboard, as well as generatorFileSizeStrValue, getPermissionsPrompt(Context), toUtf8 and getPictureSelectorPath, which the adapter and the activities call directly. The unused context parameter of getPermissionsPrompt also stays, because the call sites pass it. The new constants and the builder are private, so nothing outside the class can come to depend on them.

Tests should pin the visible results so that the cleanup is proven to change nothing. For the size formatter, they should check 1024 → "1024b", 1025 → "1.0KB", 1536 → "1.5KB", 1048576 → "1024.0KB" and 3145728 → "3.0M". For the permissions, they should check that the map holds exactly four keys, that both storage keys map to the same string, and that each text equals its current literal exactly, including the two-space indent and the three trailing newlines. For toUtf8, they should check that ASCII and CJK strings come back equal and that null throws. The keyboard and picture-path helpers need Android context and the picture library. For those, a Robolectric check is probably enough: the no-focus case should not call hideSoftInputFromWindow, and a non-content path should be returned unchanged.

@@ -9,25 +9,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.utils.PictureFileUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VTBStringUtils {
+    private static final long ONE_KB = 1024;
+    private static final long ONE_MB = ONE_KB * 1024;
+
     public static void closeSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
             // The context must be an Activity, or the cast throws; the keyboard is hidden only
             // when some view currently has focus.
-            if (((Activity) context).getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focus = ((Activity) context).getCurrentFocus();
+            if (focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
@@ -39,10 +44,10 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留一位小数
         // The limits are strict: 1024 prints "1024b", 1536 prints "1.5KB", 1048576 prints
         // "1024.0KB" and 3145728 prints "3.0M".
-        if (sizeOfRead > (1024 * 1024)) {//大于1M
-            return decimalFormat.format((float) sizeOfRead / (1024 * 1024)) + "M";
-        } else if (sizeOfRead > 1024) {//大于1kb
-            return decimalFormat.format((float) sizeOfRead / 1024) + "KB";
+        if (sizeOfRead > ONE_MB) {//大于1M
+            return decimalFormat.format((float) sizeOfRead / ONE_MB) + "M";
+        } else if (sizeOfRead > ONE_KB) {//大于1kb
+            return decimalFormat.format((float) sizeOfRead / ONE_KB) + "KB";
         } else {//小于1kb
             return sizeOfRead + "b";
         }
@@ -50,33 +55,31 @@
 
     public static Map<String, String> getPermissionsPrompt(Context context) {
         Map<String, String> permissions = new HashMap<>();
-        String str = "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
+        String str = buildPrompt("存储权限", "用于在视频和图片编辑等场景中读取和写入相册和文件内容");
         // Both storage permissions share the same text, so a caller can look up the text for each
         // requested permission.
         permissions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, str);
         permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, str);
-        permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n" +
-                "  用于获取定位\n\n\n");
-        permissions.put(Manifest.permission.CAMERA, "相机权限--\n" +
-                "  通过相机拍照获取需要的照片\n\n\n");
+        permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, buildPrompt("定位权限", "用于获取定位"));
+        permissions.put(Manifest.permission.CAMERA, buildPrompt("相机权限", "通过相机拍照获取需要的照片"));
 
         return permissions;
+    }
+
+    /**
+     * Lays out one permission text: the title followed by "--", the description on the next line
+     * indented by two spaces, and three trailing line breaks.
+     */
+    private static String buildPrompt(String title, String description) {
+        return title + "--\n" + "  " + description + "\n\n\n";
     }
 
     /**
      * 字符串UTF8编码解析
      */
     public static String toUtf8(String str) {
-        String result = str;
-        try {
-            // Encodes and decodes with the same charset; if UTF-8 were unsupported the input is
-            // returned as is, and a null input throws.
-            result = new String(str.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Encodes and decodes with UTF-8; a null input throws.
+        return new String(str.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
 
 
@@ -86,8 +89,8 @@
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         // content scheme URIs are resolved through the library into a file path, and any other
         // path is returned as is.
-        boolean isContentUriPath = PictureMimeType.isContent(media.getPath());
-        return isContentUriPath ? PictureFileUtils.getPath(context, Uri.parse(media.getPath()))
-                : media.getPath();
+        String path = media.getPath();
+        boolean isContentUriPath = PictureMimeType.isContent(path);
+        return isContentUriPath ? PictureFileUtils.getPath(context, Uri.parse(path)) : path;
     }
 }
